The image dialog binding hands out its views only one at a time. A caller that fills the six image slots has to write the same loading code six times, and nothing ties a picture's position to its slot. The cancel icon and the OK text also need the same click handling, yet each caller wires and recognises them separately. Let callers go through the image slots in order, and treat the two closing controls as one. Everything that reads the individual views today must keep working unchanged.

The binding gives each view of the dialog its own public field, such as image5, image6 and okButton, and says nothing about how those views belong together. For the title or a single message that is exactly right, because each has its own text and its own role. For the image slots it is awkward. They share one type, RoundedImageView, and differ only by the number at the end of the name, so the order exists in the naming but not in anything a caller can use.

The cost shows in the dialog that uses this class. SketchImageTipDialog loads each slot with its own chain, from image1 through image6, where the slot's view changes both in Glide.with and in into. It also sets the same clickListener on cancelImage and then on okButton, and the listener later compares the clicked view with both fields. The knowledge of which views form a group therefore sits in the caller, written out by hand, although the binding is the class that knows the layout.

The wiring and the later comparison of the two controls are separate statements that have to agree. If one of them names a control the other forgets, the result is a tap that arrives and does nothing, or a comparison that never matches. The slots have a similar trap: in six near-identical chains it is easy to repeat a number, which leaves one slot empty and loads another twice. Neither mistake is a compile error.

For the slots I want a public list named images, in slot order, filled in the constructor from the views it already receives. A list fits better than an accessor taking a number, since it gives iteration, a size and a lookup of a view's position without further methods. The single fields stay as they are, because the dialog reads them by name and because a slot that needs individual treatment is clearer by name than by index.

An array would be shorter, but a public array can be overwritten element by element, and every holder of the binding would then see the wrong view. I wrap the list with Collections.unmodifiableList, so an attempt to add or replace an element throws UnsupportedOperationException. That matches the public fields, which are all final. The wrapper fixes only which views are in the list; the views themselves can still be changed, as they must be for loading pictures.

For the two closing controls I prefer two small methods over a second public list. A caller wants to do two things with them: set a listener on both, and ask whether a clicked view is one of them. setCloseListener and isCloseControl cover these, and both read the same private closeControls list, so wiring and recognition cannot drift apart. The word close is my reading of the pair: the dialog handles both in one branch, which is probably where it dismisses itself.

Take a caller with six pictures that wants the fourth one in its slot. Today position 3 means nothing to the binding, so the caller has to know that it corresponds to image4 and write that name. With the list, images.get(3) is that same image4 object, and a loop from 0 to 5 reaches image1 through image6 in turn. Going the other way, images.indexOf(image5) gives 4. Asking for position 6 throws an index exception, which is right for a dialog with six slots.

For the click side, suppose the listener receives okButton. Today the caller compares it with cancelImage, which does not match, and then with okButton, which does. With the new method, isCloseControl(okButton) goes through the same two views and returns true, while isCloseControl(image2) finds no match and returns false. The comparison is by identity, just as the dialog does it now, so the answer is the same for every view it can receive.

A view holds one click listener at a time, so setCloseListener replaces whatever was set on either control earlier. I state that in its comment, because a caller that sets cancelImage directly and then uses the shared method would otherwise be surprised. The parameter is marked as non-null: the method is meant for wiring, and someone who wants to clear a listener can still do so on the individual view. The slots, messages and title are not touched by it.

Both lists hold the very instances kept in the single fields, so there is no second lookup and no way for a list and a field to disagree. All the fields are final and set in the constructor, and the lists are built there after the plain assignments. Each binding gains two short lists of references, which is nothing beside the views themselves, and they live exactly as long as the binding does.

Nothing has to change elsewhere. The constructor is private and its parameters stay as they are, so whatever builds the binding is unaffected, and the dialog compiles and behaves as it does now until someone chooses to shorten it. I leave that to a later step, since the loading chains may differ in details such as placeholders, and that has to be checked before they become one loop. The opening comment should mention the groups, so that a reader finds them before writing another set of six statements.

A test needs an inflated layout, so it probably belongs with the instrumented tests. It should pin down that images has six elements, that each is the same object as the numbered field one higher than its index, and that the list refuses modification. For the controls it should set a counting listener, click cancelImage and okButton, and expect two calls. It should also check that isCloseControl is true for those two and false for a slot and the title. The order is the part most worth guarding, because a swapped pair would still compile and still show six pictures.

@@ -4,6 +4,10 @@
  * and passes it in. bind returns a binding only when all twelve children are found and the root is
  * a FrameLayout. The first child missing in lookup order ends the search and is named in a
  * NullPointerException.
+ *
+ * Besides the single fields, the views that callers handle alike are offered as groups: images
+ * holds the six slots in order, and setCloseListener and isCloseControl cover the cancel icon and
+ * the OK text view together.
  */
 package app.ui.binding;
 
@@ -20,10 +24,21 @@
 import com.dranonix.art.generator.view.CustomRegularTextView;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ImageDialogBinding implements ViewBinding {
   @NonNull
   private final FrameLayout root;
 
+  /**
+   * The cancel icon and the OK text view. setCloseListener and isCloseControl both read this list,
+   * so the views that are wired are always the views that are recognised.
+   */
+  @NonNull
+  private final List<View> closeControls;
+
   @NonNull
   public final ImageView cancelImage;
 
@@ -44,6 +59,14 @@
 
   @NonNull
   public final RoundedImageView image6;
+
+  /**
+   * The six image slots in slot order, for callers that fill them in a loop. Index 0 is image1 and
+   * index 5 is image6. The elements are the same instances as the single fields. The list cannot
+   * be modified; trying to do so throws UnsupportedOperationException.
+   */
+  @NonNull
+  public final List<RoundedImageView> images;
 
   @NonNull
   public final CustomBoldTextView okButton;
@@ -88,12 +111,41 @@
     this.message3 = message3;
     this.message4 = message4;
     this.title = title;
+    // The groups reuse the views assigned above. The order of images is part of its contract.
+    this.images = Collections.unmodifiableList(
+        Arrays.asList(image1, image2, image3, image4, image5, image6));
+    this.closeControls = Collections.unmodifiableList(
+        Arrays.<View>asList(cancelImage, okButton));
   }
 
   @Override
   @NonNull
   public FrameLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Sets one click listener on both closing controls, the cancel icon and the OK text view. It
+   * replaces any click listener set on either of them before. No other view is touched.
+   */
+  public void setCloseListener(@NonNull View.OnClickListener listener) {
+    for (View control : closeControls) {
+      control.setOnClickListener(listener);
+    }
+  }
+
+  /**
+   * Tells whether the given view, usually the one passed to a click listener, is the cancel icon
+   * or the OK text view of this binding. Views are compared by identity, so the matching view of
+   * another binding does not count.
+   */
+  public boolean isCloseControl(@NonNull View view) {
+    for (View control : closeControls) {
+      if (control == view) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @NonNull
